An image whose only data source is a plain string cannot be decoded today: the row reader stops with a NotImplementedException. PostScript allows such a source and defines what it means: the string's bytes are used in order and start again from the beginning whenever they run out, across the whole image. We want these images to decode that way, including when the string is shorter than a row or does not divide evenly into rows. An empty string should simply supply no data. Procedure, file and multiple sources must behave as they do now.

When there is one data source and it is not a file, the work ends up in readSource. Its first act is to test whether the source is a StringOperand and, if so, to throw a NotImplementedException with no message. Everything after that assumes an ArrayOperand, which is executed and leaves a string on the state stack. So the gap is explicit: the type is recognised and then refused. The exception marks a missing feature, not invalid input, because PostScript's image operator accepts a string as its data source.

The rule for such a string is that it is reused. An image reads through it, and when the bytes run out it continues from the first byte again. That is how a short string paints a flat tone or a repeating pattern over a large area. The reuse runs over the image data as a whole, not per row, and this detail decides most of the design.

The tempting shortcut is to treat the string like the result of a procedure: write the first bytes up to the number still missing and return the string's length. That is correct only when the string's length divides the row's byte count. In every other case each row would begin at the string's first byte, and a pattern meant to drift from row to row would turn into vertical stripes. The string path therefore has to know how far into the image's data it is.

That position can be computed. The loop in process already works with getComponentsPerRow as the number of bytes a row needs, and processedBytes says how many of them have been handled. The row index is the count argument. Multiplying the bytes per row by the row index and adding processedBytes gives the place in the image's data where the next read begins. Taken modulo the string's length, it is the index within the string.

I considered keeping a cursor in the processor and advancing it with every read. It would work only if rows always arrive in order from zero and if one processor never serves two images, since the second image would inherit the first one's cursor. PixelDataLoader calls process with a row index for each call, so the information is already there. Deriving the position from it means a row gives the same result no matter which rows were decoded before it, and no state has to be reset.

Take a row of 12 bytes and a string of 8 bytes. Under the present lines row 0 already fails with the NotImplementedException. Under the new ones, row 0 starts at source offset 0: the first pass writes string bytes 0 to 7, and the second, at offset 8, wraps to index 0 and writes bytes 0 to 3. Row 1 starts at offset 12, which is index 4, so it writes bytes 4 to 7 and then, at offset 16, bytes 0 to 7. The second row continues exactly where the first one stopped.

A one-byte string is the other useful case. With a row of 3 bytes, every offset modulo 1 is 0, so each of three passes writes the same byte and the row is filled. That is one pass per byte, which is not the fastest way to fill a wide row, but it reuses the loop's own accounting and needs no second loop. If wide flat images ever prove slow, building the row's bytes in one go would be a contained improvement.

Each pass writes no more than the smaller of what the row still needs and what the string has left after its start index, and it returns exactly that number. The procedure path differs, since it reports the full length of its string even when fewer bytes are written. I leave that alone, because changing it is a separate question. For the string path the returned number has to be the number written, as processedBytes now feeds back into the source offset; with exact numbers the row ends precisely on its byte count.

An empty string needs its own check before the modulo, which would otherwise divide by zero. Returning 0 fits the loop's existing convention, where a pass that yields nothing breaks out so that an exhausted source cannot spin it forever. The row then receives no bytes from this source and no exception comes from the read itself. That is a visible difference from today's NotImplementedException, and it is the behaviour wanted for a source without data.

The multiplication should be done in long. A large image read from a tiny string can have a product that no longer fits an int, and a negative remainder would then give an invalid start index. After the modulo the value is smaller than the string's length, so narrowing it back to int is safe. Since writeBytes is called here with an array and a length but no start index, I copy the needed slice with Arrays.copyOfRange and pass that. The call on the buffer keeps the form already used for procedure results.

The offset has to travel from the loop through decodeSource to readSource, both private, so the signature of process stays the same and the call in PixelDataLoader compiles unchanged. Only the single-source branch receives it; the file branch and the branch for multiple sources are called with the same arguments as before. The NotImplementedException import loses its only purpose and goes, java.util.Arrays comes in, and the description at the top has to say that a single source may be a string, because it currently speaks only of a procedure.

Tests should pin the 12-byte row with the 8-byte string over at least two rows, since that is what separates continuous reuse from restarting on every row. Decoding row 1 without row 0 first should give the same bytes for it, which guards the absence of hidden state. A string longer than a row, say 20 bytes against 12, should place bytes 12 to 19 and then 0 to 3 in row 1. A one-byte string and an empty one cover the extremes, and a single procedure source should be checked to produce the same output as now. What I still have to check is that getBytes holds the string's content from index 0, which the procedure path probably relies on already.

@@ -2,14 +2,14 @@
  * Fills one row of a PixelBuffer by pulling data from the image's data sources until the row's
  * byte count is reached or a source yields nothing. The type of the first data source picks the
  * path. A FileOperand goes to DecodeCounter. Otherwise, multiple sources are read as string layers
- * or procedure arrays, while a single source is executed as a procedure whose string result is
+ * or procedure arrays. A single source is either a string, whose bytes are reused from the start
+ * for as long as the image needs data, or a procedure, which is executed and whose string result is
  * written. After the row is done, a decoder still holding an incomplete pixel causes an exception.
  */
 package com.belvovio.viewer.internal.epsdecode;
 
 import com.belvovio.viewer.internal.thirdparty.imaging.core.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.thirdparty.imaging.core.internal.Exceptions.ArgumentNullException;
-import com.belvovio.viewer.internal.thirdparty.imaging.core.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.thirdparty.imaging.core.internal.Exceptions.NotSupportedException;
 import com.belvovio.viewer.internal.common.shared.core.internal.context.ProcessingContext;
 import com.belvovio.viewer.internal.bundled.engine.core.internal.operands.ArrayOperand;
@@ -23,6 +23,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.drawing2.TypeConverter;
+
+import java.util.Arrays;
 
 public class PixelProcessor {
     private final ProcessingContext context;
@@ -49,7 +51,11 @@
         // Each pass asks for the bytes still missing from the row. A return of 0 ends the loop, so
         // an exhausted source cannot spin it forever.
         while (processedBytes < pixelBuffer.getComponentsPerRow()) {
-            int processed = decodeSource(dataSources, multipleDataSources, pixelBuffer, pixelBuffer.getComponentsPerRow() - processedBytes);
+            // Position of the next byte in the source data of the whole image, all earlier rows
+            // included. It is a long because rows times bytes per row may not fit an int.
+            long sourceOffset = (long) pixelBuffer.getComponentsPerRow() * count + processedBytes;
+            int processed = decodeSource(dataSources, multipleDataSources, pixelBuffer,
+                    pixelBuffer.getComponentsPerRow() - processedBytes, sourceOffset);
             if (processed == 0) break;
             processedBytes += processed;
             offset += processed;
@@ -61,10 +67,14 @@
             throw new ArgumentException("Wrong byte queue! Last pixel is not stored in output.");
     }
 
-    private int decodeSource(Object[] dataSources, boolean multipleDataSources, PixelBuffer buffer, int pixelsLeft) {
+    private int decodeSource(Object[] dataSources, boolean multipleDataSources, PixelBuffer buffer, int pixelsLeft,
+                             long sourceOffset) {
         // A FileOperand is checked first, so the multiple-sources flag is ignored for it.
+        // Only a single source needs the source offset, to find its place in a reused string.
         if (!TypeHelper.isInstance(dataSources[0], FileOperand.class))
-            return multipleDataSources ? readDataSource(dataSources, buffer, pixelsLeft) : readSource(dataSources, buffer, pixelsLeft);
+            return multipleDataSources
+                    ? readDataSource(dataSources, buffer, pixelsLeft)
+                    : readSource(dataSources, buffer, pixelsLeft, sourceOffset);
         return decodeImageData(dataSources, buffer, pixelsLeft);
     }
 
@@ -81,11 +91,11 @@
         throw new NotSupportedException(StringHelper.format("Data source '{0}' is not supported", new Object[]{TypeNames.getType(dataSources[0]).getName()}));
     }
 
-    private int readSource(Object[] dataSources, PixelBuffer buffer, int pixelsLeft) {
+    private int readSource(Object[] dataSources, PixelBuffer buffer, int pixelsLeft, long sourceOffset) {
 
-        // A single string source is rejected with NotImplementedException.
+        // A single string source holds the data itself, so there is nothing to execute.
         if (TypeHelper.isInstance(dataSources[0], StringOperand.class))
-            throw new NotImplementedException();
+            return readRepeatedString((StringOperand) dataSources[0], buffer, pixelsLeft, sourceOffset);
 
         // The procedure is executed and is expected to leave one string on the state stack, which
         // is then popped.
@@ -99,6 +109,27 @@
         int length = MathHelper.Min(pixelsLeft, operand.getLength());
         buffer.writeBytes(operand.getBuffer().getBytes(), length);
         return operand.getLength();
+    }
+
+    /**
+     * Writes bytes of a string that is reused over the whole image. sourceOffset is the position in
+     * the image's source data. For example, with 12 bytes per row and an 8-byte string, row 1
+     * starts at offset 12, which is byte 4 of the string.
+     */
+    private static int readRepeatedString(StringOperand operand, PixelBuffer buffer, int pixelsLeft, long sourceOffset) {
+        int sourceLength = operand.getLength();
+
+        // An empty string yields nothing. The returned 0 ends the row loop.
+        if (sourceLength == 0) return 0;
+
+        // One call writes at most up to the end of the string. The row loop then calls again with
+        // an offset that wraps to the start of the string.
+        int start = (int) (sourceOffset % sourceLength);
+        int length = MathHelper.Min(pixelsLeft, sourceLength - start);
+        buffer.writeBytes(Arrays.copyOfRange(operand.getBuffer().getBytes(), start, start + length), length);
+
+        // The number of bytes written is returned, as the next source offset depends on it.
+        return length;
     }
 
     private static int decodeImageData(Object[] dataSources, PixelBuffer buffer, int pixelsLeft) {
